Each plan row in the solution list always shows its full group list underneath. A plan with many groups takes up a large part of the screen, and there is no way to fold it away and scan plans by name, team and service days. Tapping a plan's name should fold or unfold that plan's groups, and each row should remember its state while the user scrolls. Loading a fresh list should show every plan unfolded again. Plans without groups have nothing to fold and should not react to taps on the name.

Today `convert` binds the plan's name, team and service days, then builds a new `GroupAdapter` over `item.getDetails()` and sets it on the nested `KpRecyclerView` every time. The nested list is always there. Nothing decides whether it is shown, so a row's height always follows its number of groups. The only row-level interaction the adapter sets up is the `tv_signed` child click, which the owning activity probably handles. Inside the nested list, taps on a group open either the building list or the step charges. There is no way to get a plan's groups out of the way.

I want a fold state for each plan, kept in the adapter. Row views are recycled, so the state cannot live on the view. It has to be keyed by the plan, and `convert` has to reapply it on every bind. I am keying by the plan bean's identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids depending on whether `DeliverPlanListBean` defines `equals` and `hashCode`. Two distinct plans that happen to have equal fields still fold independently. The set holds only the folded plans, so a plan is shown unless the user has folded it. Every existing row therefore looks exactly as it does now until someone taps.

The trigger is the plan name, `tv_program`. It already exists in every row and is the natural thing to tap. The other obvious spot, `tv_signed`, is already a child click handled outside this adapter, so I leave it alone. Using the outer adapter's item-click listener would collide with whatever the activity wires up. A plain `View.OnClickListener` on `tv_program` is set again on every bind, the same way the inner click listener is. It toggles membership in the set and then sets the nested list to `View.GONE` or `View.VISIBLE`. It changes only that view's visibility instead of calling `notifyItemChanged`, so a tap does not rebuild the inner adapter and layout manager. The same visibility logic is needed both at bind time and inside the click, so I am putting it in one small private helper.

Recycling creates an edge case. If a row that once showed a plan with groups is rebound to a plan whose `getDetails()` is null or empty, it would keep the old listener. The old listener captured the previous plan, so a tap would toggle the wrong entry. For plans without groups I clear the listener, mark the name not clickable, and force the nested list back to visible. It is empty there anyway, so visibility changes nothing on screen. The name view is probably not clickable in the layout to begin with, so this should match how such a row behaves today. The existing comment about recycled rows never showing another plan's groups stays true, because the inner adapter is still rebuilt on every bind.

Here are the two cases, before and after. For a plan with three details, tapping the name today does nothing and the three groups stay visible. With the change, the first tap hides the nested list and the row shrinks to name, team and date. A second tap shows the three groups again, and scrolling the row off screen and back keeps whichever state was last chosen. For a plan whose `getDetails()` returns null, the row today shows an empty nested list. With the change it shows the same empty list, and tapping the name is inert.

The set also needs a lifetime. The activity builds the adapter once with an empty list and presumably feeds it data later, most likely through `setNewData` on refresh. Refreshed data is probably new bean instances, so old identity keys would never match again and would only keep stale plans alive. I am overriding `setNewData` to clear the set before delegating. A fresh list then starts fully unfolded, while appends such as paging keep the user's choices. I still have to check that the `BaseQuickAdapter` constructor assigns its data directly rather than going through `setNewData`. If it went through `setNewData`, the override would run before the field is initialised. The constructor signature and the `activity` field are unchanged, so `new DisListAdapter(new ArrayList<>(), this)` in the activity keeps compiling and behaving as before.

There are alternatives. I could hold expanded state in a field on `DeliverPlanListBean`, but that bean is shared data from elsewhere and may be serialized. I could track positions, but positions shift when data is inserted or when headers are added. Identity in the adapter avoids both problems.

A test should pin down four things. Binding a plan with details shows the nested list. One tap on `tv_program` hides it and a second restores it. Rebinding the same plan after a tap reapplies the folded state. A plan with null or empty details leaves `tv_program` without a click listener even on a view that was previously bound to a plan with groups. It should also check that calling `setNewData` with a new list brings every plan back unfolded.

@@ -15,7 +15,10 @@
 import com.branotro.deliver.ui.view.KpRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DisListAdapter extends BaseQuickAdapter<DeliverPlanListBean, BaseViewHolder> {
 
@@ -24,9 +27,29 @@
      */
     private SolutionListActivity activity;
 
+    /**
+     * Plans whose group list is folded away. Compared by identity, so two plans with equal fields
+     * are still folded separately; every other plan shows its groups, as before.
+     */
+    private final Set<DeliverPlanListBean> collapsedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<DeliverPlanListBean, Boolean>());
+
     public DisListAdapter(List<DeliverPlanListBean> data, SolutionListActivity activity) {
         super(R.layout.item_district_plan_list, data);
         this.activity = activity;
+    }
+
+    /**
+     * A fresh list starts with every plan unfolded again.
+     */
+    @Override
+    public void setNewData(List<DeliverPlanListBean> data) {
+        collapsedPlans.clear();
+        super.setNewData(data);
+    }
+
+    private void applyGroupVisibility(View groupList, DeliverPlanListBean plan) {
+        groupList.setVisibility(collapsedPlans.contains(plan) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,5 +92,25 @@
         // The nested list takes no focus, so it cannot take focus from the outer list.
         rvItem.setFocusable(false);
         rvItem.setFocusableInTouchMode(false);
+        // Tapping the plan name folds or unfolds its groups. A plan without groups has nothing to
+        // fold, so its name takes no taps; the listener is reset on each bind for recycled rows.
+        View programView = helper.getView(R.id.tv_program);
+        List<ContractDetailBean.DeliverSolution.Detail> groups = item.getDetails();
+        if (groups == null || groups.isEmpty()) {
+            programView.setOnClickListener(null);
+            programView.setClickable(false);
+            rvItem.setVisibility(View.VISIBLE);
+        } else {
+            programView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPlans.remove(item)) {
+                        collapsedPlans.add(item);
+                    }
+                    applyGroupVisibility(rvItem, item);
+                }
+            });
+            applyGroupVisibility(rvItem, item);
+        }
     }
 }
